The select, insert and update statements for temporary wearer assignments each spell out the full column list. The code that turns a row into an assignment is also written twice, once for collections and once for a single record. Nothing keeps these copies aligned, and because columns are read by position, a column added to one copy but not another puts values in the wrong fields without an error. The column order should be stated once and rows read in one way. The SQL text, null handling, results and errors must stay exactly as they are.

The weakness is one the file admits to itself. The comment on the constructor says that positional binding depends on the column order inside the statement strings, so a column added to one must be added to all of them and to the binders. That is a rule kept by hand, and nothing in the code checks it. I want the order to exist as data in one place, with the statements built from it.

Today the same ten names, starting with WEARERTEMPASSIGNMENT_ID and ending with TIMESTAMP, are typed out in the select for all rows, in the select for one record and in the insert. The update repeats nine of them, each followed by a placeholder, and puts the id in the where clause. The insert also carries a literal 10 in its call to getParams, with a comment explaining that it matches the number of columns listed. That makes four copies of an order plus a separate count.

Reading a row is duplicated as well. getCollection starts index at 1 and increments before each read, while loadInfo sets index to 2 and increments after each read. Both begin at column 2 and end at column 10, and both handle nulls in the same way, so the two blocks do identical work in different notation. The difference in style makes them harder to compare, and it invites a fix in one that never reaches the other.

The failure this allows is quiet. Suppose someone adds a numeric column after ORIGIN to the three lists that name the columns in full, and updates the reading in getCollection but forgets loadInfo. Column 8 no longer holds what loadInfo expects: the employment is built from the new column, and the system user id is taken from the employment column. All of these are numbers, so getLong accepts them. The driver might object at the final timestamp read, but if the extra column sits at the end of the list, nothing complains at all.

My approach is an array, DATA_COLUMNS, holding every column except the id. Two small builders turn it into SQL: getAssignmentColumnList puts the id in front and joins the rest with commas, and getAssignmentSetList produces the name and placeholder pairs for the update. The id stays out of the array because it plays a different role in each statement. It comes first in the selects and the insert, and only in the where clause of the update.

I considered a single string constant with the comma-separated list, which would be shorter. It serves the selects and the insert, but the update needs a placeholder after each name, so it would either keep its own copy or have to split the string again. The count passed to getParams would also remain a literal. With an array, that count is DATA_COLUMNS.length + 1, which is 9 + 1 = 10, the same number as now.

Reading by column name is the other obvious option, since it would make the order irrelevant on the way out. I leave it alone because writing is positional in any case, so the order would still matter and the file would then follow two conventions. Keeping indexes also means the driver sees exactly the same calls as before. The shared readDataColumns therefore starts at 2 and walks the columns in the order of the array.

The statement text should come out character for character the same, odd double spaces included. For the select over all rows, the pieces give " select WEARERTEMPASSIGNMENT_ID, DISTRIBUTIONPOINT_ID, " and so on to "TIMESTAMP  from WEARERTEMPASSIGNMENT  where 0=0", just as the literal does today. The concat call applies only to the last string, before the last plus sign is evaluated, and the joined result is unaffected. The update likewise still runs from "DISTRIBUTIONPOINT_ID = ?" to "TIMESTAMP = ?  where ". Unchanged text matters because database statement caches and any monitoring keyed on the SQL would probably notice a difference.

Null handling is where a merge could go wrong, so I follow one row through. Take id 42, distribution point 7, item link 900, a set issue date, and NULL for the return date, return transaction type, origin and employment. Today getCollection yields a null return date and a null transaction type, because wasNull is checked after that read. It yields origin -1, and an employment object with id 0, since no null check follows that last read. loadInfo gives the same. Under readDataColumns the values are again null, null, -1 and an employment with id 0.

The employment with id 0 looks like something to tidy, and I deliberately don't. Returning null there would be a change callers could feel, because code that asks the employment for its id would start to fail. I keep the behaviour and carry the comment that points it out into the shared reader. An origin stored as 0 also stays 0, because only wasNull leads to -1.

The two callers keep their own responsibilities. getCollection still takes the id from column 1 and constructs a fresh object per row. loadInfo fills the object it is handed and still throws its NO_DATA_FOUND exception before any column is read. The reader is a void method working on a given object, which suits both. I declare it as throwing Exception, as loadInfo already does, and getCollection already catches Exception and passes it to the handler, so no error takes a new route.

One place stays manual. createOrStore binds its values in sequence, and they come from different getters, some with their own null rule, and for the audit columns from the caller's user id and the clock, so deriving that from the array would need a mapping layer heavier than the problem deserves. The comments therefore have to be honest: adding a column means touching the array, the reader and createOrStore, and no statement string. That is three places with clear names, and I correct the header, the constructor comment and the notes beside the selects and the insert to say so.

Initialisation order deserves a glance, since the constructor fills the statement fields by calling the static builders. DATA_COLUMNS is a static field of the same class, so it is set before any instance is constructed and the builders never meet a null array. The strings are assembled once per instance by the constructor, except the select over all rows, which getCollection builds on each call, so the loops add only a short string join to that one query.

A test should pin two things. First, the assembled statements: compare each of the four with its expected full text, and check that the insert and the update have ten placeholders each, with the id last in the update. Second, the reading: feed the same row through getCollection and loadInfo, once fully populated with distinct values in every column and once with the nullable columns empty, and require the two assignments to agree field by field. Distinct values matter, because two equal numbers would hide a shift by one position.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the WEARERTEMPASSIGNMENT table, each linking a unique item to a
  * distribution point, a wearer employment, an issue date and a return date. The constructor gives
  * the inherited persistence delegate its insert, update, delete, single-row select and row-lock
- * statements. createOrStore and loadInfo bind and read parameters in exactly the column order
- * those statements list. The other query and update methods build their own SQL on the connection
+ * statements. DATA_COLUMNS gives the column order of the insert, update and select statements;
+ * createOrStore binds and readDataColumns reads in exactly that order. The other query and update
+ * methods build their own SQL on the connection
  * from Transaction.getConnection and pass failures to ExceptionHandlerServer.handle. A row whose
  * RETURNFROMWEARERDATE is null counts as still open, and most lookups filter on that. An origin of
  * -1 stands for SQL NULL in both directions.
@@ -46,9 +47,25 @@
 public final class PDWearerTempAssignment extends PersistenceDelegate<WearerTempAssignment> implements IPDWearerTempAssignment {
 
 	/**
-	 * Fills the inherited statement fields once per instance. Positional binding elsewhere depends
-	 * on the column order inside these strings, so a column added to one must be added to all of
-	 * them and to the binders.
+	 * Every column of the table except the id, in the one order shared by the insert, update and
+	 * select statements. readDataColumns and createOrStore work by position, so a column added
+	 * here must be added at the same place in both of them.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"DISTRIBUTIONPOINT_ID",
+		"UNIQUEITEM_LINK_ID",
+		"ISSUETOWEARERDATE",
+		"RETURNFROMWEARERDATE",
+		"RFWTRANSACTIONTYPE_ID",
+		"ORIGIN",
+		"WEAREREMPLOYMENT_ID",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
+
+	/**
+	 * Fills the inherited statement fields once per instance. The column lists inside these strings
+	 * are built from DATA_COLUMNS, so they cannot drift apart.
 	 */
 	public PDWearerTempAssignment() {
     CREATE = getSQLInsert();
@@ -60,8 +77,8 @@
 	
   /**
    * The select ends in " where 0=0", so criteria from getSQLWhere can always be appended with "
-   * AND ". index starts at 1 and is pre-incremented, so the first field read is column 2
-   * (DISTRIBUTIONPOINT_ID) and the last is column 10 (TIMESTAMP). If the handler returns instead
+   * AND ". The id is taken from column 1 and readDataColumns reads the columns after it. If the
+   * handler returns instead
    * of throwing, the result is null when the failure came before the list was built.
    */
   public ArrayList<WearerTempAssignment> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -83,32 +100,8 @@
       al = new ArrayList<WearerTempAssignment>(rs.getFetchSize());
       while (rs.next()) {
         long id = rs.getLong(1);
-        int index = 1;
         WearerTempAssignment wearertempassignment = new WearerTempAssignment(id);
-        wearertempassignment.setDistributionPoint(new DistributionPoint(rs.getLong(++index)));
-        wearertempassignment.setUniqueItemLink(new UniqueItemLink(rs.getLong(++index)));
-        wearertempassignment.setIssueToWearerDate(rs.getTimestamp(++index));
-        wearertempassignment.setReturnFromWearerDate(rs.getTimestamp(++index));
-        // getLong returns 0 for a NULL column, so wasNull is what tells an absent return
-        // transaction type apart from id 0.
-        long id2 = rs.getLong(++index);
-        if (rs.wasNull()){
-        	wearertempassignment.setRfwTransactionType(null);
-        } else {
-        	wearertempassignment.setRfwTransactionType(new TransactionType (id2));
-        }
-        // A NULL ORIGIN becomes -1, the same marker createOrStore turns back into NULL when
-        // writing.
-        int id3 = rs.getInt(++index);
-        if (rs.wasNull()){
-        	wearertempassignment.setOrigin(-1);
-        } else {
-        	wearertempassignment.setOrigin(id3);
-        }
-        // No wasNull check follows, so a NULL employment id reads as an employment with id 0.
-        wearertempassignment.setWearerEmployment(new WearerEmployment(rs.getLong(++index)));
-        wearertempassignment.setSystemUserID(rs.getLong(++index));
-        wearertempassignment.setTimestamp(rs.getTimestamp(++index));
+        readDataColumns(rs, wearertempassignment);
         al.add(wearertempassignment);
       }
     } catch (Exception e) {
@@ -131,31 +124,43 @@
       stmt.setLong(index, wearertempassignment.getID());
       rs = stmt.executeQuery();
       if (!rs.next()) throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-      // Column 1 is the id already known, so reading starts at column 2 with post-increment,
-      // matching the order in getSQLSelectOneRecord.
-      index = 2;
-      wearertempassignment.setDistributionPoint(new DistributionPoint(rs.getLong(index++)));
-      wearertempassignment.setUniqueItemLink(new UniqueItemLink(rs.getLong(index++)));
-      wearertempassignment.setIssueToWearerDate(rs.getTimestamp(index++));
-      wearertempassignment.setReturnFromWearerDate(rs.getTimestamp(index++));
-      long id5 = rs.getLong(index++);
-      if (rs.wasNull()){
-      	wearertempassignment.setRfwTransactionType(null);
-      } else {
-      	wearertempassignment.setRfwTransactionType(new TransactionType (id5));
-      }
-      int id6 = rs.getInt(index++);
-      if (rs.wasNull()){
-      	wearertempassignment.setOrigin(-1);
-      } else {
-      	wearertempassignment.setOrigin(id6);
-      }
-      wearertempassignment.setWearerEmployment(new WearerEmployment(rs.getLong(index++)));
-      wearertempassignment.setSystemUserID(rs.getLong(index++));
-      wearertempassignment.setTimestamp(rs.getTimestamp(index++));
+      // Column 1 is the id already known, so only the columns after it are read.
+      readDataColumns(rs, wearertempassignment);
     } finally {
       DbUtils.close(rs);
     }
+  }
+
+  /**
+   * Copies the current row of a select over getAssignmentColumnList into the given object. Column
+   * 1 is the id and is left to the caller, so reading starts at column 2 and follows the order of
+   * DATA_COLUMNS.
+   */
+  private static void readDataColumns(ResultSet rs, WearerTempAssignment wearertempassignment) throws Exception {
+    int index = 2;
+    wearertempassignment.setDistributionPoint(new DistributionPoint(rs.getLong(index++)));
+    wearertempassignment.setUniqueItemLink(new UniqueItemLink(rs.getLong(index++)));
+    wearertempassignment.setIssueToWearerDate(rs.getTimestamp(index++));
+    wearertempassignment.setReturnFromWearerDate(rs.getTimestamp(index++));
+    // getLong returns 0 for a NULL column, so wasNull is what tells an absent return transaction
+    // type apart from id 0.
+    long rfwTransactionTypeID = rs.getLong(index++);
+    if (rs.wasNull()) {
+      wearertempassignment.setRfwTransactionType(null);
+    } else {
+      wearertempassignment.setRfwTransactionType(new TransactionType(rfwTransactionTypeID));
+    }
+    // A NULL ORIGIN becomes -1, the same marker createOrStore turns back into NULL when writing.
+    int origin = rs.getInt(index++);
+    if (rs.wasNull()) {
+      wearertempassignment.setOrigin(-1);
+    } else {
+      wearertempassignment.setOrigin(origin);
+    }
+    // No wasNull check follows, so a NULL employment id reads as an employment with id 0.
+    wearertempassignment.setWearerEmployment(new WearerEmployment(rs.getLong(index++)));
+    wearertempassignment.setSystemUserID(rs.getLong(index++));
+    wearertempassignment.setTimestamp(rs.getTimestamp(index++));
   }
 
   public void loadDetails(WearerTempAssignment wearertempassignment) throws ServerArchipelException {
@@ -237,20 +242,31 @@
   }
   
   /**
-   * Column positions here are what getCollection reads by index.
+   * The id followed by DATA_COLUMNS, separated by commas, for the selects and the insert.
+   */
+  private static String getAssignmentColumnList() {
+    StringBuilder columns = new StringBuilder("WEARERTEMPASSIGNMENT_ID");
+    for (String column : DATA_COLUMNS) {
+      columns.append(", ").append(column);
+    }
+    return columns.toString();
+  }
+
+  /**
+   * Column positions here are what getCollection and readDataColumns read by index.
    */
   private static String getSQLSelectAll() {
-    return " select WEARERTEMPASSIGNMENT_ID, DISTRIBUTIONPOINT_ID, UNIQUEITEM_LINK_ID, ISSUETOWEARERDATE, RETURNFROMWEARERDATE, RFWTRANSACTIONTYPE_ID, ORIGIN, WEAREREMPLOYMENT_ID, SYSTEMUSER_ID, TIMESTAMP  from WEARERTEMPASSIGNMENT ".concat(" where 0=0");
+    return " select "+getAssignmentColumnList()+"  from WEARERTEMPASSIGNMENT ".concat(" where 0=0");
   }
 
   private static String getSQLSelectOneRecord() {
-    return " select WEARERTEMPASSIGNMENT_ID, DISTRIBUTIONPOINT_ID, UNIQUEITEM_LINK_ID, ISSUETOWEARERDATE, RETURNFROMWEARERDATE, RFWTRANSACTIONTYPE_ID, ORIGIN, WEAREREMPLOYMENT_ID, SYSTEMUSER_ID, TIMESTAMP  from WEARERTEMPASSIGNMENT ".concat(" where WEARERTEMPASSIGNMENT_ID = ? ");
+    return " select "+getAssignmentColumnList()+"  from WEARERTEMPASSIGNMENT ".concat(" where WEARERTEMPASSIGNMENT_ID = ? ");
   }
   
   private static String getSQLInsert() {
-    // The argument 10 matches the ten columns listed; the id comes first because createOrStore
-    // binds it first on insert.
-    return " insert into WEARERTEMPASSIGNMENT  (WEARERTEMPASSIGNMENT_ID, DISTRIBUTIONPOINT_ID, UNIQUEITEM_LINK_ID, ISSUETOWEARERDATE, RETURNFROMWEARERDATE, RFWTRANSACTIONTYPE_ID, ORIGIN, WEAREREMPLOYMENT_ID, SYSTEMUSER_ID, TIMESTAMP )  values ( "+getParams(10)+" )";
+    // One placeholder for the id and one for each data column; the id comes first because
+    // createOrStore binds it first on insert.
+    return " insert into WEARERTEMPASSIGNMENT  ("+getAssignmentColumnList()+" )  values ( "+getParams(DATA_COLUMNS.length + 1)+" )";
   }
 
   /**
@@ -258,8 +274,20 @@
    * update.
    */
   private static String getSQLUpdate() {
-    return " update WEARERTEMPASSIGNMENT  set  DISTRIBUTIONPOINT_ID = ?, UNIQUEITEM_LINK_ID = ?, ISSUETOWEARERDATE = ?, RETURNFROMWEARERDATE = ?, RFWTRANSACTIONTYPE_ID = ?, ORIGIN = ?, WEAREREMPLOYMENT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where "
+    return " update WEARERTEMPASSIGNMENT  set  "+getAssignmentSetList()+"  where "
            + "WEARERTEMPASSIGNMENT_ID = ? ";
+  }
+
+  /**
+   * DATA_COLUMNS as "NAME = ?" pairs, separated by commas, for the set clause of the update.
+   */
+  private static String getAssignmentSetList() {
+    StringBuilder pairs = new StringBuilder();
+    for (String column : DATA_COLUMNS) {
+      if (pairs.length() > 0) pairs.append(", ");
+      pairs.append(column).append(" = ?");
+    }
+    return pairs.toString();
   }
 
   private static String getSQLDelete() {
